The click handler for a topic group's check box spells out the same work twice, once per mode: find the group's position, write the selection into the view model's topic list, notify the view model's adapter. The two modes really differ only in whether the box's state is inverted and whether this adapter is refreshed in full, and that is hard to see. Rewrite the handler so the common work exists once, each mode shows only what is its own, and mode 0 reads by a name. Existing callers, stored selections and notifications must stay exactly as they are.

The click handler switches on mode, and both branches carry a full copy of the same procedure. Each takes the adapter's view model, asks the adapter for the group's index, reads the check box, casts the value of topics to an ArrayList, guards against a null list and a null entry, sets topic.selected, and calls notifyItemChanged on the adapter held by the view model. Read side by side, only two things differ: mode 0 negates isChecked before storing it, and mode 0 also calls notifyDataSetChanged on the listener's own adapter.

That duplication is a real hazard, because the procedure rests on fragile assumptions. The group's position in one adapter is used as an index into the view model's list, so the orders have to agree, and the cast demands a specific list class. The comments explaining this sit only in the mode 0 branch, while the default branch makes the same assumptions silently. Anyone who later adjusts how a topic is located has to make the same correction twice, and a miss would leave one kind of click writing to the wrong topic.

The default branch has also picked up noise of its own. It copies tcvm into finalTcvm and groupIndex into finalGroupIndex just before the notification, although nothing there captures them. A reader stops to ask whether the copies matter, and they do not. Both branches likewise shadow the adapter and holder fields with locals that add nothing.

I want one private method, applySelection, that takes the value to store and does everything the modes share: index lookup, guarded write, item notification. The branches then shrink to their differences. Mode 0 passes the inverted state and afterwards refreshes the whole adapter; the default passes the state as it is. The explanatory comments move into the shared method, where they cover both modes. The one about the second refresh stays with mode 0, since only that mode performs it.

I could instead drop the switch and compute the value with a conditional, followed by a second conditional for the refresh. That is a little shorter, but it tests mode twice and scatters one mode's behaviour over two spots. Keeping the switch puts each mode's complete difference in one place and keeps the default label, so any value other than 0 still behaves as it does today. A narrower helper covering only the list write would leave the index lookup and the item notification duplicated, and those have to agree on the same index as the write does.

The bare 0 gets a name too, MODE_INVERT, public because callers hand the mode in. I give it the value 0, so an int passed today selects the same branch. I do not name the other side: the default branch accepts every other value, and a constant for 1 would suggest that 1 is special. TopicsListAdapter installs this listener on the check box with mode 1, which makes sense, because Android flips a CheckBox before calling its click listener and the state is therefore already the new one. Mode 0 is probably meant for clicks that do not flip the box themselves. The header comment should use the new name as well.

Take a group at index 2 whose box is unchecked, clicked in mode 0. At present checked becomes true, the topic at index 2 is marked selected, the view model's adapter gets notifyItemChanged(2), and then the listener's adapter gets notifyDataSetChanged. With the shared method, applySelection(true) performs the same write and the same item notification, and the full refresh follows it. In mode 1 with the box reading checked, both forms store true at index 2 and send only notifyItemChanged(2).

The edge cases carry over because the guards move intact. A null list or a null entry skips the write but not the notifications. An index beyond the list's end still throws from topics.get, before any notification, so in mode 0 the full refresh is not reached either. One ordering detail does shift: the check box is now read before the view model and the index are fetched. These are probably plain reads with no side effects, so I expect no visible difference, though getGroupIndex is worth a glance to confirm that.

A test should pin both modes against both box states: the stored value is inverted for 0 and unchanged for 1, and one other value such as 5 behaves like 1. It should check that the item notification reaches the view model's adapter with the group's index in every mode, and that the full refresh comes only in mode 0, after the item notification. A null topics value and a null entry deserve a case each, asserting that the notifications still go out. The constructor and the public fields keep their shape, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a topic group's check box by writing a selection into the view model's topic
- * list and notifying adapters. Mode 0 stores the inverse of the box's current state, then
+ * list and notifying adapters. MODE_INVERT stores the inverse of the box's current state, then
  * refreshes both the view model's adapter item and this whole adapter. Other modes store the box's
  * state unchanged and notify only the single item.
  */
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class TopicCheckListener implements View.OnClickListener {
+
+    // Any other mode value stores the box's state as it is.
+    public static final int MODE_INVERT = 0;
 
     public final TopicsListAdapter adapter;
     public final ExpandableGroup group;
@@ -37,50 +40,36 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                TopicsListAdapter adapter = this.adapter;
-                TopicCustomizationViewModel tcvm = adapter.customizationViewModel;
-                // The group's position in this adapter also indexes the view model's topic list,
-                // so the two orders must match, and an index past the list's end throws.
-                int groupIndex = adapter.getGroupIndex(group);
-                TopicItemHolderView.TopicViewHolder holder = this.holder;
-                boolean checked = !holder.checkBox.isChecked();
-
-                // The value must be an ArrayList or the cast fails; a null list or a null entry
-                // skips the write, but the notifications below still run.
-                ArrayList<Topic> topics = (ArrayList<Topic>) tcvm.topics.getValue();
-                if (null != topics) {
-                    Topic topic = topics.get(groupIndex);
-                    if (null != topic) {
-                        topic.selected = checked;
-                    }
-                }
-                // The item change goes to the adapter held by the view model, and the next line
-                // refreshes this listener's adapter as well.
-                tcvm.adapter.notifyItemChanged(groupIndex);
+            case MODE_INVERT: {
+                applySelection(!holder.checkBox.isChecked());
+                // The item change went to the view model's adapter; refresh this listener's too.
                 adapter.notifyDataSetChanged();
                 break;
             }
 
             default: {
-                TopicsListAdapter adapter = this.adapter;
-                TopicCustomizationViewModel tcvm = adapter.customizationViewModel;
-                int groupIndex = adapter.getGroupIndex(group);
-                TopicItemHolderView.TopicViewHolder holder = this.holder;
-                boolean checked = holder.checkBox.isChecked();
-
-                ArrayList<Topic> topics = (ArrayList<Topic>) tcvm.topics.getValue();
-                if (null != topics) {
-                    Topic topic = topics.get(groupIndex);
-                    if (null != topic) {
-                        topic.selected = checked;
-                    }
-                }
-                TopicCustomizationViewModel finalTcvm = tcvm;
-                int finalGroupIndex = groupIndex;
-                finalTcvm.adapter.notifyItemChanged(finalGroupIndex);
+                applySelection(holder.checkBox.isChecked());
                 break;
             }
         }
     }
+
+    // Stores the selection for this listener's group, then notifies the view model's adapter.
+    private void applySelection(boolean selected) {
+        TopicCustomizationViewModel tcvm = adapter.customizationViewModel;
+        // The group's position in this adapter also indexes the view model's topic list,
+        // so the two orders must match, and an index past the list's end throws.
+        int groupIndex = adapter.getGroupIndex(group);
+
+        // The value must be an ArrayList or the cast fails; a null list or a null entry
+        // skips the write, but the notifications that follow still run.
+        ArrayList<Topic> topics = (ArrayList<Topic>) tcvm.topics.getValue();
+        if (null != topics) {
+            Topic topic = topics.get(groupIndex);
+            if (null != topic) {
+                topic.selected = selected;
+            }
+        }
+        tcvm.adapter.notifyItemChanged(groupIndex);
+    }
 }
